A fragment can only share a view model across a navigation graph through droneNavGraphViewModels if the class is in its fixed list. Any other class throws, and a listed class is tied to one graph. The vehicles graph already needed its own copy of the same construction code. Let callers pass the id of the graph to droneNavGraphViewModels, for any view model class. Existing calls to droneNavGraphViewModels() and vehiclesGraphViewModels() must keep their graphs, their exceptions and the moment those are thrown. The code that builds a graph-scoped view model should exist only once.

Today droneNavGraphViewModels() does two jobs in one body. It first maps the reified class VM to a navigation graph id with a when expression, and then it builds a ViewModelLazy around the back stack entry of that graph. The only input a caller controls is the class, so the graph can never be chosen separately. A class outside the when reaches the else branch and throws IllegalArgumentException with the text "Unknown ViewModel class". A listed class always gets the one graph written beside it.

vehiclesGraphViewModels() shows what this leads to. It skips the class check and fixes the graph to R.id.nav_vehicles, but it has to repeat the lazy back stack entry and all four ViewModelLazy arguments to do so. The next graph that wants the same freedom would need a third copy. The construction depends on nothing but a graph id, and that id is what a caller should be able to supply.

I therefore add an overload, droneNavGraphViewModels(navGraphId: Int), and give it the construction code. The function without arguments becomes a class lookup followed by a call to the overload, and vehiclesGraphViewModels() becomes a call with R.id.nav_vehicles. Keeping the name droneNavGraphViewModels makes sense because the result has the same kind of scope; only the source of the graph id differs. Both existing signatures stay as they are, so current callers compile without changes.

I considered simply adding more classes to the when expression. That would help one class at a time, and it still could not express a view model that is used in two graphs, because each class maps to a single id. I also considered falling back to some graph for unlisted classes, but a silent choice would hide a mistake that today fails immediately. The explicit argument leaves the strict lookup alone and offers a separate way around it.

The when expression moves into a helper, navGraphIdOf. The graph functions are public and inline, because VM has to be reified, and a public inline function cannot call an ordinary internal function. The helper is therefore internal with @PublishedApi, which permits that call without making the helper public API in source. It takes a Class<out ViewModel> and needs no reified parameter itself, so the lookup no longer has to be inlined at every call site. The branches and the exception text stay the same, and classes are still compared exactly, so a subclass of a listed class still does not match.

The timing of the two failures needs care. At present an unlisted class throws while droneNavGraphViewModels() runs, but a graph missing from the back stack only throws on first access, because getBackStackEntry sits inside lazy. In the new code navGraphIdOf(VM::class.java) is evaluated as an argument, before the overload starts, so the first failure is still immediate. The overload keeps getBackStackEntry inside the same lazy, so the second failure is still deferred. For vehiclesGraphViewModels() the id is now read when the function is called instead of inside the lazy, but it is only a resource id, so callers notice nothing.

Take DashcamSettingsViewModel as an example. Under the present code, a call without arguments selects R.id.nav_settings_dashcamera and asks for that back stack entry on first access. Under the new code, navGraphIdOf returns the same id and the overload asks for the same entry. Now take a view model class that is not listed, which a fragment wants to share inside nav_activity. Today the call throws "Unknown ViewModel class" as soon as it runs. With the overload, the fragment passes R.id.nav_activity and gets a lazy bound to that graph's entry, while the call without arguments still throws as before.

The overload does not check that the class and the graph belong together. Passing R.id.nav_activity with MfaSettingsViewModel is allowed and gives an instance scoped to nav_activity, separate from the one under nav_settings_mfa. That is the purpose of an explicit id, and the KDoc says that each back stack entry has its own instance. NavGraphViewModelFactory probably still has to know how to create the class, and that is worth checking before a new view model uses this route.

A test should pin down that navGraphIdOf returns the expected id for each listed class and throws for an unlisted class and for a subclass of a listed one. A fragment test should show that two destinations in one graph receive the same instance through the overload, and that two different graphs give different instances for one class. It should also confirm that an id missing from the back stack throws only when the value is read. The comments change along with the code, because the notes on class comparison now belong to the lookup and the file header should say where each variant gets its graph.

@@ -3,7 +3,8 @@
  * which store keeps the instance and which factory makes it. droneViewModels uses the fragment's
  * own store, droneActivityViewModels defers to the host activity's droneViewModels, and the graph
  * variants use a navigation back stack entry, so the fragments inside one graph get the same
- * instance.
+ * instance. The graph is either passed by the caller, looked up from the view model class, or fixed
+ * to nav_vehicles.
  */
 package com.calvabex.droneapp.settings
 
@@ -44,13 +45,22 @@
 
 /**
  * View model shared by the destinations of the navigation graph the view model class belongs to,
- * built by NavGraphViewModelFactory.
+ * built by NavGraphViewModelFactory. A class that navGraphIdOf does not list needs the overload
+ * that takes the graph id.
  */
-inline fun <reified VM : ViewModel> Fragment.droneNavGraphViewModels(): Lazy<VM> {
-    // VM is reified, so its class picks the graph at the call site. Classes are compared exactly,
-    // so a subclass of a listed class does not match. An unlisted class throws as soon as this
-    // function runs, before any access.
-    val navId = when (VM::class.java) {
+inline fun <reified VM : ViewModel> Fragment.droneNavGraphViewModels(): Lazy<VM> =
+    // VM is reified, so its class picks the graph at the call site. The lookup is an argument, so
+    // an unlisted class throws as soon as this function runs, before any access.
+    droneNavGraphViewModels<VM>(navGraphIdOf(VM::class.java))
+
+/**
+ * Id of the navigation graph that the view model class belongs to. Throws IllegalArgumentException
+ * for a class that is not listed.
+ */
+@PublishedApi
+internal fun navGraphIdOf(viewModelClass: Class<out ViewModel>): Int =
+    // Classes are compared exactly, so a subclass of a listed class does not match.
+    when (viewModelClass) {
         DashcamSettingsViewModel::class.java, DashcamSensorsSettingsViewModel::class.java ->
             R.id.nav_settings_dashcamera
         ActivityViewModel::class.java, GalleryViewModel::class.java, FeedViewModel::class.java ->
@@ -59,9 +69,16 @@
         MfaSettingsViewModel::class.java -> R.id.nav_settings_mfa
         else -> throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+/**
+ * View model shared by the destinations of the navigation graph with the id navGraphId, built by
+ * NavGraphViewModelFactory. The class is not checked against the graph, so one class can be used in
+ * several graphs, with a separate instance for each graph's back stack entry.
+ */
+inline fun <reified VM : ViewModel> Fragment.droneNavGraphViewModels(navGraphId: Int): Lazy<VM> {
     // getBackStackEntry throws IllegalArgumentException when that graph is not on the back stack;
     // the lazy moves this check to the first access.
-    val backStackEntry = lazy { findNavController().getBackStackEntry(navId) }
+    val backStackEntry = lazy { findNavController().getBackStackEntry(navGraphId) }
     return ViewModelLazy(
         VM::class,
         NavGraphViewModelStoreProducer(backStackEntry),
@@ -73,13 +90,6 @@
 /**
  * View model shared by the destinations of the nav_vehicles graph, built by NavGraphViewModelFactory.
  */
-inline fun <reified VM : ViewModel> Fragment.vehiclesGraphViewModels(): Lazy<VM> {
+inline fun <reified VM : ViewModel> Fragment.vehiclesGraphViewModels(): Lazy<VM> =
     // Fixed to nav_vehicles, so it accepts any view model class without the class check.
-    val backStackEntry = lazy { findNavController().getBackStackEntry(R.id.nav_vehicles) }
-    return ViewModelLazy(
-        VM::class,
-        NavGraphViewModelStoreProducer(backStackEntry),
-        NavGraphViewModelFactoryProducer({ NavGraphViewModelFactory(this) }, backStackEntry),
-        ViewModelCreationExtrasProducer(null, backStackEntry)
-    )
-}
+    droneNavGraphViewModels<VM>(R.id.nav_vehicles)
